The update screen's collectors can only be stopped by cancelling the whole coroutine scope they were launched in. The three jobs for state, flag and progress are dropped as soon as they start, so nothing can stop just the collectors, or even ask whether they are still running, while leaving the scope and its other work alive. The object the caller builds and hands to the scope should let the caller stop the collectors from its latest launch and report whether any of them is still active. Launching, and cancelling through the scope, should work exactly as now.

Right now invokeSuspend casts the stored scope and calls BuildersKt.launch three times, once each for updateStateCollector, updateFlagCollector and updateProgressCollector. Each call returns a Job, and all three are thrown away. The class comment states the only control that remains: cancelling the scope cancels all three. There is no handle for the collectors as a group, and no way to see whether they are still running.

The caller builds the instance with LaunchUpdateCollectorsSuspend(updateFragment, null) and presumably passes it to the scope as the coroutine body. That instance is a template. create makes a fresh instance that receives the scope, and invokeSuspend runs on that copy. The caller therefore never holds the object that actually launches the jobs, which is why recording the jobs only on the running instance would achieve nothing. I give each created instance an owner reference that points back to the instance create was called on, taking the owner's own owner if it already has one, so the chain always ends at the root the caller holds. invokeSuspend writes the three jobs into the owner's collectorJobs field. invoke also goes through create, so the same path covers it.

I also considered running the three collectors under their own parent job, built from the scope's job, and cancelling that one job. That would change the job tree the collectors sit in today, and with it how their failures reach the scope. Keeping the jobs returned by launch leaves the parent-child structure exactly as the comment describes: the children still inherit the scope's dispatcher and job through EmptyCoroutineContext, and cancelling the scope still cancels all three. The new access sits alongside that and replaces nothing.

Two public methods go on the class. cancelCollectors cancels every recorded job with a null cause. Cancelling a child with a CancellationException does not cancel its parent, so the scope survives. I cast the null to java.util.concurrent.CancellationException so that Java resolves to the visible Job.cancel overload, which means a new import alongside the new kotlinx.coroutines.Job import. isCollecting returns true if any recorded job isActive. The field is volatile because the write happens on whatever thread the scope dispatches to, while the fragment probably reads it from the main thread. The array is built in full before it is published, so a reader sees either the old array or the complete new one.

For edge cases: before any launch, collectorJobs is null, so cancelCollectors does nothing and isCollecting returns false. If the same template is launched a second time, the new array replaces the old one. The earlier collectors keep running under their scope as before but are no longer reachable through the template. I leave that as it is rather than cancel them on relaunch, since that would change what a repeated launch does today. The class comment gets a sentence describing the record so it no longer implies that the scope is the only way to stop the collectors.

As an example, the fragment's scope launches the template and all three collectors start. Today the only way to stop them is to cancel the scope, which also ends every other coroutine in it. With the change, calling cancelCollectors on the template moves the three jobs to cancelling, isCollecting goes from true to false at once, and the scope's own job stays active. Cancelling the scope instead still ends all three, and isCollecting afterwards reports false as well.

A test should launch the template in a test scope and check that isCollecting is true while the collectors suspend. It should then call cancelCollectors and check that isCollecting turns false while the scope's job is still active. It should also pin down that isCollecting is false and cancelCollectors is harmless on a template that was never launched, and that cancelling the scope leaves isCollecting false.

@@ -4,7 +4,8 @@
  * updateProgressCollector. create stores the scope in a fresh instance, and invoke runs
  * invokeSuspend immediately and returns Unit. The launches do not wait for each other, so the body
  * finishes at once while the collectors keep running as children of the scope; cancelling that
- * scope cancels all three.
+ * scope cancels all three. The launched jobs are also recorded on the instance the caller built,
+ * so the collectors from the latest launch can be stopped or checked without cancelling the scope.
  */
 package app.tv.update;
 
@@ -20,11 +21,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /** Launches the three update collectors in the given scope. */
 public final class LaunchUpdateCollectorsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final TVUpdateFragment fragment;
+    // The instance the caller built; created copies report their jobs back to it.
+    private LaunchUpdateCollectorsSuspend owner;
+    private volatile Job[] collectorJobs;
 
     public LaunchUpdateCollectorsSuspend(TVUpdateFragment tVUpdateFragment, Continuation continuation) {
         super(2, continuation);
@@ -37,6 +43,7 @@
         // The scope arrives as the first Function2 argument and stays untyped until invokeSuspend
         // casts it.
         lambda.scope = obj;
+        lambda.owner = this.owner != null ? this.owner : this;
         return lambda;
     }
 
@@ -56,9 +63,37 @@
         TVUpdateFragment tVUpdateFragment = this.fragment;
         // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
         // job; CoroutineStart.DEFAULT schedules each one immediately rather than lazily.
-        BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> UpdateStateCollectorKt.updateStateCollector(tVUpdateFragment, (Continuation) c));
-        BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> UpdateFlagCollectorKt.updateFlagCollector(tVUpdateFragment, (Continuation) c));
-        BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> UpdateProgressCollectorKt.updateProgressCollector(tVUpdateFragment, (Continuation) c));
+        Job stateJob = BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> UpdateStateCollectorKt.updateStateCollector(tVUpdateFragment, (Continuation) c));
+        Job flagJob = BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> UpdateFlagCollectorKt.updateFlagCollector(tVUpdateFragment, (Continuation) c));
+        Job progressJob = BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> UpdateProgressCollectorKt.updateProgressCollector(tVUpdateFragment, (Continuation) c));
+        // Recorded on the caller's instance, replacing any earlier launch, so it can stop them later.
+        LaunchUpdateCollectorsSuspend root = this.owner != null ? this.owner : this;
+        root.collectorJobs = new Job[]{stateJob, flagJob, progressJob};
         return Unit.INSTANCE;
     }
+
+    /** Cancels the collectors from the latest launch without cancelling the scope they run in. */
+    public final void cancelCollectors() {
+        Job[] jobs = this.collectorJobs;
+        if (jobs == null) {
+            return;
+        }
+        for (Job job : jobs) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /** Returns true while any collector from the latest launch is still active. */
+    public final boolean isCollecting() {
+        Job[] jobs = this.collectorJobs;
+        if (jobs == null) {
+            return false;
+        }
+        for (Job job : jobs) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
